Date rewriting in CheckUtils accepts impossible dates without complaint. Because the parser is lenient, a server value such as 2020-02-30 or 2020-13-01 is silently rolled over into a different, real date, and promotion periods or visit times are shown wrongly with nothing to indicate the data was bad. Impossible dates and times should be treated like any other unparseable value and shown as the raw text. A bad date pattern should fail with a message that names the pattern. The MD5 failure paths should say what is missing instead of wrapping the cause with no message.

StringtoDateByFormat builds a fresh SimpleDateFormat for the source pattern, parses the value, and formats the resulting Date with a second formatter. A ParseException returns the value unchanged. That fallback is the method's only error handling, and the doc comments on it and on StringtoDate promise that a value which is not a date stays as it is. The weakness is that SimpleDateFormat is lenient by default. A lenient parser never rejects out-of-range fields. It carries them into the next field. So 2020-02-30 with yyyy-MM-dd parses to 1 March and comes out as 2020-03-01, and 2020-13-01 comes out as 2021-01-01. On the format1 to format7 path, a visit time of 2020-05-06 25:00:00 becomes 2020年05月07日 01:00. Each of these is a clean-looking wrong answer, which is worse than showing the bad text.

I want the parsing formatter to be strict, so that these inputs raise ParseException and take the existing fallback. With setLenient(false), 2020-02-30 returns "2020-02-30" and 2020-05-06 25:00:00 returns the same text unchanged. A valid value behaves as before: 2020-05-06 10:20:30 through yyyy-MM-dd still gives 2020-05-06. Strictness only checks field ranges. It does not require the whole string to be consumed, so the comment about a trailing time being dropped stays true. I extend that comment so nobody reads "strict" as "must match exactly". Only the parsing formatter needs this. Leniency has no effect when formatting a Date, so the output formatter stays as it is.

The second gap is the pattern itself. Callers mostly pass format1 and format7, but at least one passes a literal pattern, and format1 is a public, non-final field. When SimpleDateFormat rejects a pattern, the IllegalArgumentException from the constructor only names the offending character. I rethrow it as an IllegalArgumentException whose message quotes the whole pattern, with the original as the cause. The exception type stays the same, so nothing that could have caught it before behaves differently. It simply says which pattern was wrong.

Both needs sit in one private helper that creates the Locale.CHINA formatter, wraps the constructor failure, and turns leniency off when the formatter is for parsing. StringtoDateByFormat uses it for both formatters. getStringByDate2 uses it too, because it reads format1 and should report a broken pattern the same way. I considered validating field ranges by hand after a lenient parse, or formatting the parsed Date back and comparing it with the input. Strict mode already does the range check, and the round-trip comparison would wrongly reject the trailing-time case that the comment explicitly allows. The order of construction stays the same: the source pattern is built first, then the parse, then the target pattern. The thrown exception for each bad-pattern case therefore arises at the same point as before.

md5 catches NoSuchAlgorithmException and UnsupportedEncodingException and rethrows IllegalStateException with only the cause. The comment explains that neither should happen on a conforming platform. If one does, the bare wrapper leaves the reader to dig through the cause. I add a message to each that says whether the MD5 digest or UTF-8 encoding is unavailable. The exception type and the normal result do not change, so the known digest of 123456 stays e10adc3949ba59abbe56e057f20f883e.

I do not change null handling. A null value still fails inside parse exactly as it does today, and the adapters that pass begin and end dates behave no differently for null. The visible change is limited to impossible dates, which now appear as raw text where a shifted date used to appear, and to the wording of exceptions.

The comments have to follow. The file header says dates are rewritten with SimpleDateFormat in Locale.CHINA, and it should now say that parsing is strict and impossible dates are left as text. The StringtoDate and StringtoDateByFormat doc comments should list nonexistent dates and times among the values returned as they are, and should mention the pattern error.

A test should pin down several cases. 2020-02-30 and 2020-13-01 through yyyy-MM-dd come back unchanged. 2020-05-06 25:00:00 from format1 to format7 comes back unchanged. 2020-05-06 10:20:30 through yyyy-MM-dd still yields 2020-05-06. A pattern containing an invalid letter throws IllegalArgumentException whose message contains that pattern. getStringByDate2 still produces a format1 string for a fixed Date.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: regex checks for e-mail and mobile numbers, MD5 hex, a
  * length test, and date text rewriting with SimpleDateFormat in Locale.CHINA. Each call builds its
- * own formatter, so no formatter is shared between threads.
+ * own formatter, so no formatter is shared between threads. Parsing is strict: a date or time that
+ * does not exist is left as text instead of being rolled over into a different, real one.
  */
 package com.renvovik.oppein.utils;
 
@@ -51,9 +52,9 @@
 			}
 			return sb.toString();
 		} catch (NoSuchAlgorithmException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("MD5 digest is not available on this platform", e);
 		} catch (UnsupportedEncodingException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("UTF-8 encoding is not supported on this platform", e);
 		}
 	}
 
@@ -77,19 +78,27 @@
 		return str != null && str.length() > 8;
 	}
 
-	/** "begin 至 end", each as yyyy-MM-dd; a value that is not a date stays as it is. */
+	/**
+	 * "begin 至 end", each as yyyy-MM-dd; a value that is not a date, or names a day that does not
+	 * exist, stays as it is.
+	 */
 	public static String StringtoDate(String begin, String end) {
 		return StringtoDateByFormat(begin, "yyyy-MM-dd", "yyyy-MM-dd") + " 至 "
 				+ StringtoDateByFormat(end, "yyyy-MM-dd", "yyyy-MM-dd");
 	}
 
-	/** Rewrites value from one pattern to another; a value that does not parse is returned as it is. */
+	/**
+	 * Rewrites value from one pattern to another; a value that does not parse, or names a date or
+	 * time that does not exist (2020-02-30, 2020-13-01, 25:00), is returned as it is. A pattern that
+	 * SimpleDateFormat rejects throws IllegalArgumentException naming that pattern.
+	 */
 	public static String StringtoDateByFormat(String value, String fromPattern, String toPattern) {
 		try {
 			// parse stops once the pattern is used up, so a value with a time after the date still
-			// parses with yyyy-MM-dd and the time is dropped.
-			Date date = new SimpleDateFormat(fromPattern, Locale.CHINA).parse(value);
-			return new SimpleDateFormat(toPattern, Locale.CHINA).format(date);
+			// parses with yyyy-MM-dd and the time is dropped. The ranges of the fields that are
+			// parsed are still checked.
+			Date date = newFormat(fromPattern, true).parse(value);
+			return newFormat(toPattern, false).format(date);
 		} catch (ParseException e) {
 			return value;
 		}
@@ -97,6 +106,24 @@
 
 	/** The product-sync lastTime text, in format1. */
 	public static String getStringByDate2(Date date) {
-		return new SimpleDateFormat(format1, Locale.CHINA).format(date);
+		return newFormat(format1, false).format(date);
+	}
+
+	/**
+	 * A formatter for pattern in Locale.CHINA. A parsing formatter is strict, so a date that does
+	 * not exist fails with ParseException instead of rolling over into the next month or day. A
+	 * pattern that SimpleDateFormat rejects is reported with the whole pattern in the message.
+	 */
+	private static SimpleDateFormat newFormat(String pattern, boolean parsing) {
+		SimpleDateFormat sdf;
+		try {
+			sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\"", e);
+		}
+		if (parsing) {
+			sdf.setLenient(false);
+		}
+		return sdf;
 	}
 }
